The push tests cover a search-results message only with every optional extra set: discount flag "true" and a descending price sort. Nothing checks that the discount flag can also be "false" and bring back products outside the promotion, that an ascending sort reverses the order, or that a message carrying only a category still opens its list rather than failing. These are the variations the push host is likely to send, so each needs a case. Setting up a search message by hand should also take less repetition than it does now.

The test that covers search messages today builds one message with all of its extras spelled out: view SEARCH_RESULTS, a title, a text, categoryId "1", discountOnly "true" and a sortingParams JSON asking for price in descending order. It opens the screen the tap leads to, checks that it is CategoryActivity, waits until "Jeansy slim" and "Bluza z kapturem" both show, then asserts that Jeansy comes first and that "Spodnie chino" is absent. That is one point in a space of options, and the two options that vary are both fixed at one value.

What is missing is coverage of the other values of the same two extras, plus the case where they are absent. With the flag at "true", all the test proves is that something filters. It does not prove the flag is read, because a screen that always filtered to discounted products would pass. Likewise, one descending sort cannot tell a sort that is honoured from a fixed order that happens to match. A second message with the opposite values pins down that both extras actually steer the list.

The absent case matters separately. Every value in the message travels as a string extra, and a message that carries only a category is plausible. The file already treats robustness against odd messages as a requirement: the Home test checks an image that fails to load and a view the app does not know, and the product test maps an unknown type back to Home. A search message without its optional extras deserves the same treatment. It should still open CategoryActivity with the whole category rather than stall or show nothing.

I would add two cases next to the existing one. The first sends discountOnly "false" and an ascending price sort. It expects all three names, including "Spodnie chino", and Bluza before Jeansy. The second sends only categoryId "1" and expects the same three names. It asserts no order, because the default order is not something these tests should fix.

Take the first new message as an example. Under the present lines nothing delivers it, so nothing fails however the app treats a "false" flag or an "asc" direction. Under the new lines the wait needs the list to contain "Jeansy slim", "Bluza z kapturem" and "Spodnie chino", and the index of Bluza must be lower than the index of Jeansy. The existing test requires a strict ordering under the descending sort, so the two products probably have different prices and the ascending sort should swap them. The claim that "Spodnie chino" belongs to category 1 is an inference too. The existing test says it must be left out "of this list", which probably means it is in the category and only the discount filter removes it. That still has to hold against the test server's data.

Writing three messages that share view, title and text invites copy-paste drift. So I would factor out a small helper that prefixes view SEARCH_RESULTS, the title "Promocje" and the text "Odzież taniej", appends the caller's extras, pushes, opens, checks the screen is CategoryActivity, waits for the expected names and returns the texts. The key order stays as the original call had it, with view, title and text first and then the caller's pairs, so the existing case delivers the identical intent. I would build the array with an ArrayList seeded from asList and convert it with toArray. That needs one new import next to List and keeps the pairing contract of push unchanged: arguments still alternate key and value.

Inlining the three calls is the alternative the file itself suggests, since the other tests call push directly. But the search messages differ only in their trailing extras, and the checks after opening are the same each time. A helper fits here in a way it would not for the product loop, which already gets its repetition from a table.

The sorting JSON is the other source of fiddly repetition. Escaped quotes inside a Java string are easy to get wrong, and a typo would silently turn into a malformed sort that the app might ignore. A tiny sorting(column, dir) method returns the same shape the existing literal has, {"sortedColumn":"price","sortDir":"desc"} for price and desc. The existing case therefore sends byte-for-byte the same value it sends today. I would place it beside refreshToken among the private helpers.

The existing test keeps every assertion. It still checks CategoryActivity, still waits for both names, still checks that Jeansy precedes Bluza and that "Spodnie chino" is absent. The only changes are that the screen check and the wait now happen inside the helper, and the expected names are passed in. Nothing is loosened. The class check in particular moves into the helper and now runs for all three messages instead of one.

Edge cases are worth a thought. If the app failed to open the list at all for the missing-extras message, the helper would fail at the CategoryActivity check or time out in idleUntil, and either is a clear failure. If "Spodnie chino" did not exist in the category, the first new case would time out in the wait and point straight at the data assumption. I leave a malformed sortingParams string out. What the app should do with it is not settled anywhere in these tests, and asserting a guess would pin down behaviour nobody has decided.

The header comment lists what the message tests assert, so it should mention that the search tests now vary the discount flag and the sort and also leave them out. Otherwise the summary understates the file. The push javadoc and its comments about clearing notifications and odd argument counts stay true, since push itself is untouched, and open is untouched as well.

What the new cases pin down is that the discount flag and the sort direction in a search message both change what CategoryActivity shows, and that a message with only a category still reaches the full list. Together with the existing case, a regression that hard-codes either option or chokes on a missing extra would now fail a test rather than pass unnoticed.

@@ -4,7 +4,9 @@
  * values, runs the messaging service and returns the notification it posted under id 1. open
  * follows that notification's tap intent into HomeActivity and starts whatever screen Home starts
  * next. The message tests assert the notification's texts and icon, the screen reached and what it
- * loads. The token test reads back UserPreferences after each run of the instance-id service.
+ * loads. The search tests vary the discount flag and the sorting a search message carries, and
+ * also leave them out. The token test reads back UserPreferences after each run of the instance-id
+ * service.
  */
 package pl.com.fendedor;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.fendedor.async.MyFirebaseInstanceIdService;
@@ -70,15 +73,29 @@
     public void searchMessageOpensItsList() {
         // Category, discount flag and sorting JSON travel as string extras, and the message must
         // open CategoryActivity showing the result list.
-        Activity list = open(push("view", "SEARCH_RESULTS", "title", "Promocje", "text", "Odzież taniej", "categoryId", "1",
-                "discountOnly", "true", "sortingParams", "{\"sortedColumn\":\"price\",\"sortDir\":\"desc\"}"));
-        assertEquals(CategoryActivity.class, list.getClass());
-        idleUntil(() -> texts(list).containsAll(asList("Jeansy slim", "Bluza z kapturem")));
-        List<String> texts = texts(list);
+        List<String> texts = searchTexts(asList("Jeansy slim", "Bluza z kapturem"),
+                "categoryId", "1", "discountOnly", "true", "sortingParams", sorting("price", "desc"));
         // The descending price sort puts Jeansy slim first, and Spodnie chino must be left out of
         // this list.
         assertTrue(texts.indexOf("Jeansy slim") < texts.indexOf("Bluza z kapturem"));
         assertFalse(texts.contains("Spodnie chino"));
+    }
+
+    @Test
+    public void searchMessageWithoutDiscountShowsTheWholeCategoryInItsOrder() {
+        // With the discount flag off, Spodnie chino belongs to the list again, and the ascending
+        // price sort turns the order of the other two around.
+        List<String> texts = searchTexts(asList("Jeansy slim", "Bluza z kapturem", "Spodnie chino"),
+                "categoryId", "1", "discountOnly", "false", "sortingParams", sorting("price", "asc"));
+        assertTrue(texts.indexOf("Bluza z kapturem") < texts.indexOf("Jeansy slim"));
+    }
+
+    @Test
+    public void searchMessageWithOnlyACategoryStillOpensTheWholeCategory() {
+        // A message without discount flag or sorting must still open the list, unfiltered; its
+        // order is whatever the screen uses by default, so only the contents are checked.
+        List<String> texts = searchTexts(asList("Jeansy slim", "Bluza z kapturem", "Spodnie chino"), "categoryId", "1");
+        assertTrue(texts.containsAll(asList("Jeansy slim", "Bluza z kapturem", "Spodnie chino")));
     }
 
     @Test
@@ -123,6 +140,11 @@
         Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
     }
 
+    /** The sortingParams JSON for a column and a direction, in the shape a search message carries it. */
+    private static String sorting(String column, String dir) {
+        return "{\"sortedColumn\":\"" + column + "\",\"sortDir\":\"" + dir + "\"}";
+    }
+
     /** Delivers a message made of the key-value pairs and returns the notification it posts. */
     private static Notification push(String... keyValues) {
         NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,4 +164,17 @@
         Robolectric.buildActivity(HomeActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
         return start(nextStartedActivity());
     }
+
+    /**
+     * Delivers a search-results message with the given extras after its view, title and text, opens
+     * it, checks that CategoryActivity shows and returns the list's texts once all expected ones show.
+     */
+    private static List<String> searchTexts(List<String> expected, String... extras) {
+        List<String> keyValues = new ArrayList<>(asList("view", "SEARCH_RESULTS", "title", "Promocje", "text", "Odzież taniej"));
+        keyValues.addAll(asList(extras));
+        Activity list = open(push(keyValues.toArray(new String[0])));
+        assertEquals(CategoryActivity.class, list.getClass());
+        idleUntil(() -> texts(list).containsAll(expected));
+        return texts(list);
+    }
 }
